The user tab's title shows the full stored balance whatever its size, so a large amount becomes a long label in a narrow navigation item. Show balances of 10,000 and more in a short form that never overstates the amount. Leave smaller or non-numeric balances unchanged.

The options getter passes userBalance.trim() straight to TabOptions as the title. Trimming only removes surrounding whitespace, so the label grows with every digit of the balance. A stored value of "1250000" gives a seven-character title, and a fractional part would make it longer still. A tab title has little room, so a long amount will probably be clipped or wrapped there.

I want to shorten the text where the title is built and leave the stored preference alone, because the balance is a string that other code may read in full. The short form starts at 10,000, so three- and four-digit balances, where single units matter most, keep every digit. From 10,000 the title uses thousands with a K, and from 1,000,000 it uses millions with an M, each with at most one decimal. I cut the remaining digits instead of rounding them, because a rounded title could promise more money than the user has. Integer arithmetic on a Long does this directly and always prints a dot, whereas locale-aware formatting could change the separator.

With the present code "15480" is shown as "15480"; with the new code it becomes "15.4K". "1250000" becomes "1.2M", and "20000" becomes "20K" because a zero decimal is dropped. "999999" becomes "999.9K", which shows the effect of cutting: rounding would have produced a thousand K. "9999" and "980.50" are below the limit and come back exactly as they were after trimming.

The balance is text, so it may not parse as a number. An empty string, or an amount with a currency sign or inner spaces, is returned as it is, as is a negative amount. It is worth checking which form the preference really holds, since a value with grouping spaces would stay long. Tests should pin both sides of 10,000 and 1,000,000, the dropped zero decimal and the unparsable case. The rail's check that a tab is UserTab does not depend on the title, so it is unaffected.

@@ -130,8 +130,9 @@
             // changes.
             val userBalance by userPreferences.userBalance().collectAsState()
 
-            // The trimmed balance text is the tab title, with 4u as the tab index and no icon.
-            return TabOptions(4u, userBalance.trim(), null)
+            // The trimmed and shortened balance is the tab title, with 4u as the tab index and no
+            // icon.
+            return TabOptions(4u, compactBalance(userBalance.trim()), null)
         }
 
     override suspend fun onReselect(navigator: Navigator) {
@@ -139,4 +140,19 @@
         // HomeScreen.reopen.
         HomeScreen.reopen(Unit)
     }
+
+    // Shortens balances from 10 000 up, for example 15480 to 15.4K, to keep the tab title narrow.
+    // Extra digits are cut, not rounded, so the title never shows more than the user has. Text that
+    // is not a plain number is returned unchanged.
+    private fun compactBalance(balance: String): String {
+        val amount = balance.toBigDecimalOrNull()?.toLong() ?: return balance
+        val (unit, suffix) = when {
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            amount >= 10_000L -> 1_000L to "K"
+            else -> return balance
+        }
+        val whole = amount / unit
+        val tenths = amount % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
